The holdings of a province that is a spying target reach the entity in whatever order the parser produced them, although every holding carries a number. Code that wants them in numerical order has to sort the array itself each time. We would like whoever creates this parser to be able to ask for holdings in ascending number order, with holdings that share a number staying in their parsed order. This must be opt-in: a parser created the way it is today has to deliver exactly the array it delivers now, and a province without holdings must still parse.

At the end of deserializeEntity, the parsed holdings array goes straight into setHoldings and the entity is returned. Nothing between the parsing callback and that call looks at the order of the items. The array therefore has whatever order the parsing step gives it, which is probably the order of the elements in the JSON. Each item has a number field that would give a natural reading order, but the parser makes no use of it for that.

Take three holdings that arrive with numbers 3, 1, 2. Today the array handed to setHoldings reads 3, 1, 2, and there is no way to ask for anything else, since the class declares no constructor and holds no setting. With the ordering requested, the same input is stored as 1, 2, 3. With the ordering not requested, it is still stored as 3, 1, 2, because the new branch is skipped and the same array reference goes to the setter.

I make this a choice at construction time instead of always sorting. Some screen or calculation may rely on the received order, for instance by holding on to an index into the array, and I can't rule that out from here. A boolean constructor parameter kept in a final field fits a parser well: the choice is fixed once, applies to every province that instance handles, and adds no mutable state between calls. As soon as I declare a constructor with a parameter, the implicit one disappears, so I also declare a public constructor without arguments that passes false. Anything that creates the parser that way, directly or by reflection, keeps working and gets the same result.

Sorting belongs just before setHoldings. The items have their numbers by then, and the entity has not yet received the array, so nobody can observe it half ordered. Ordering the JSON elements beforehand would mean reading the number twice and touching the input tree, which the header comment says the helpers only read. Sorting the freshly parsed array in place avoids both and needs no copy.

The comparator compares with less-than and greater-than and does not subtract. Subtraction is shorter but overflows for values far apart: a very large positive number against a negative one could come out with the wrong sign. I also stay away from Integer.compare, because this is Android code and that method is missing on older platform levels. The comparator has no state, so a single static instance is enough.

Ties need a defined outcome. Arrays.sort on objects is stable, so equal numbers keep their parsed order. Given number 2 with id 40, number 1 with id 41 and number 2 with id 42, the ordered result is ids 41, 40, 42. If a holding arrives without a number, the parsing helper probably supplies some default integer, and the item then sorts by that value; I add no special rule for it.

The array itself may be absent. The inherited array helper probably returns null when the key is missing, which is worth checking, and Arrays.sort would throw on null. The condition therefore tests for null as well as for the setting, and setHoldings gets null exactly as it does today. An empty array sorts to an empty array. The header comment describes the flow up to storing the results, so it should also mention the optional ordering step; otherwise it would leave out something the class now does.

A test should pin down four things. A parser built without arguments keeps 3, 1, 2 as it stands. One built with true yields 1, 2, 3. The tie example yields ids 41, 40, 42. A province with no holdings key gives the same entity from both kinds of parser. A pair such as Integer.MAX_VALUE and -1 would additionally guard the comparator against someone later simplifying it to a subtraction.

@@ -3,7 +3,9 @@
  * espionageLevel and spyCount integers, and a holdings array. deserializeEntity passes the nested
  * object to parseUser and each array element to parseHoldingsItem through an anonymous NodeParser.
  * It then stores the results on the entity. The helpers only read the JSON they are given, so the
- * steps share no state beyond the entity being filled.
+ * steps share no state beyond the entity being filled. A parser created with holdings ordering
+ * switched on sorts the holdings by number before storing them; otherwise they are stored as
+ * parsed.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -47,6 +51,37 @@
 
 	private static final String HOLDINGSITEM_ID = "id";
 
+	/**
+	 * Orders holdings by ascending number. Compares instead of subtracting, so numbers far apart
+	 * cannot overflow.
+	 */
+	private static final Comparator<SendSpiesProvinceEntity.HoldingsItem> HOLDINGS_BY_NUMBER = new Comparator<SendSpiesProvinceEntity.HoldingsItem>() {
+		@Override
+		public int compare(SendSpiesProvinceEntity.HoldingsItem left, SendSpiesProvinceEntity.HoldingsItem right) {
+			if (left.number < right.number) {
+				return -1;
+			}
+			return left.number > right.number ? 1 : 0;
+		}
+	};
+
+	private final boolean sortHoldingsByNumber;
+
+	/**
+	 * Creates a parser that stores the holdings in the order they were parsed.
+	 */
+	public SendSpiesProvinceEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * When sortHoldingsByNumber is true, the holdings of every parsed province are put in ascending
+	 * number order; holdings with equal numbers keep their parsed order.
+	 */
+	public SendSpiesProvinceEntityParser(boolean sortHoldingsByNumber) {
+		this.sortHoldingsByNumber = sortHoldingsByNumber;
+	}
+
 	@Override
 	protected SendSpiesProvinceEntity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext context) {
 		SendSpiesProvinceEntity spyPlayerEntity = new SendSpiesProvinceEntity();
@@ -66,6 +101,10 @@
 				return parseHoldingsItem(json);
 			}
 		});
+		// Without a holdings array there is nothing to order, and Arrays.sort rejects null.
+		if (sortHoldingsByNumber && holdings != null) {
+			Arrays.sort(holdings, HOLDINGS_BY_NUMBER);
+		}
 		spyPlayerEntity.setHoldings(holdings);
 		return spyPlayerEntity;
 	}
